A hurt seal that spots food while lying down does not get up to eat it. It waits for the random 1-in-500 pose toggle to stand it up, and that same toggle can lay it back down halfway to the food. A hungry seal on dry ground should stand up as soon as it has picked a food item, and stay up until it has eaten the item or dropped it as a target.

The server behavior loop has two separate pieces that do not cooperate. Every 100 ticks, a mob below full health looks for the closest visible food item and stores it in foodItemEntity. The comment on the chase block says the search "still runs while lying down." The chase itself only runs when standUp is true. The only thing that changes standUp, apart from being hurt or entering behavior type 4, is the random toggle. That toggle fires with a chance of 1 in 500 per tick, on dry ground and in behavior type 0, and simply flips the pose. So a lying, hungry seal with a food target waits about 500 ticks on average before it gets up. Once it is up and chasing, the next toggle can flip it back down and the chase stops again.

Take a seal at 10 of 16 health, lying on ice, at tick 100, with a food item 6 blocks away and in sight. Today foodItemEntity is set, but nothing moves until nextInt(500) happens to hit 0. Even then, the mob may be put back down before it reaches the item. With the change, the same tick that finds the food also stands the mob up and broadcasts event 85. The chase block that follows then starts looking at the item and navigating to it in that tick. If the mob is at full health, nothing changes: no target is picked, so it never stands for food.

I place the stand-up step right before the chase block rather than inside the 100-tick search. That way a mob that is knocked down by runWhenAttackedOnServer gets back up on a later tick while it still has food in view. The conditions mirror the toggle's own: behavior type 0, onGround and not in water. I also require the target to be alive and health below maximum. Without those, a mob could stand for an item that the chase branch is about to discard as stale in the same tick. Event 85 is broadcast every time standUp changes, as the field's documentation demands. Behavior type 4 still forces the mob down at the end of the method. The stand-up step never fires in type 4, so the two cannot fight each other.

In the toggle, I skip only the lie-down direction, when the mob is standing and still has a food target. Standing a lying mob up, and the forced lie-down off the ground or in water, stay exactly as they are. Once the item is eaten or the target is cleared, foodItemEntity becomes null and the toggle behaves as before. In water nothing changes: standUp cannot be set there, so a seal that is lying down when it swims still does not chase food. I update the chase comment to say so.

A test should check three things. First, a seal below full health on the ground with behavior type 0 and a visible food item becomes standUp after the search tick. Second, at full health it stays down. Third, in behavior type 4 it never stands up for food.

@@ -436,11 +436,14 @@
 			}
 
             // About 1 in 500 ticks the pose may change. It toggles only on dry ground; off the
-            // ground or in water the mob can only be put down, never stood up.
+            // ground or in water the mob can only be put down, never stood up. On dry ground a
+            // standing mob with a food target is not put down, so the chase is not cut short.
             if (this.getRandom().nextInt(500) == 0 && this.getBehaviorType() == 0) {
                 if (this.onGround() && !this.isInWater()) {
-                    this.standUp = !this.standUp;
-                    this.level().broadcastEntityEvent(this, (byte) (standUp ? 85 : 86));
+                    if (!(this.standUp && foodItemEntity != null)) {
+                        this.standUp = !this.standUp;
+                        this.level().broadcastEntityEvent(this, (byte) (standUp ? 85 : 86));
+                    }
                 } else {
                     if (this.standUp) {
                         this.standUp = false;
@@ -473,8 +476,18 @@
                 }
             }
 
-            // Food is chased only while standing and with no target. The search above still runs
-            // while lying down.
+            // A hungry mob lying on dry ground in behavior type 0 gets up as soon as it has a live
+            // food target, instead of waiting for the random toggle. Event 85 keeps the client
+            // pose in step.
+            if (foodItemEntity != null && !this.standUp && foodItemEntity.isAlive()
+                    && this.getHealth() < this.getMaxHealth() && this.getBehaviorType() == 0
+                    && this.onGround() && !this.isInWater()) {
+                this.standUp = true;
+                this.level().broadcastEntityEvent(this, (byte) 85);
+            }
+
+            // Food is chased only while standing and with no target. On dry ground the step above
+            // stands a hungry mob up; in water it stays down and does not chase the food.
             if (foodItemEntity != null && this.getTarget() == null && this.standUp) {
                 if (foodItemEntity.isAlive() &&  !(this.getHealth() >= this.getMaxHealth())) {
 
